When a link's original_uri produces no tab extra, the route opens on its default tab and nothing records why. This happens with unmapped paths, with /brand/ (which the brand helper does not recognise), and with /recommend/ links that lack recommendId. These misroutes should leave a trace in logcat without changing any extras.

`onPretreatment` lower-cases the path of original_uri and switches on it. Most groups are passed to small apply helpers that set `index`, `search_type` and similar extras. Anything outside the switch falls into `default: break;` and leaves the postcard untouched, with no output at all. The helpers have the same silent fall-through. This matters most in `applyBrandIndex`: the main switch sends "/brand/" there, but the helper only has cases for "/branddetail/", "/branditem/", "/branddesign/" and "/brandstore/". So a /brand/ link opens with no `index` and nothing points at the mismatch. The "/recommend/" case has a similar blind spot. It concatenates `ServerUrls.getChooseUrl()` with `getQueryParameter("recommendId")`, and when the parameter is missing that value is null, so the url silently ends in the text "null".

I want diagnostics only, not new mappings. Deciding which tab /brand/ should open belongs in a separate change. I will use `android.util.Log`, which the platform provides, with a class-level TAG constant. The unmapped-path case logs at debug level, because many legitimate routes carry an original_uri that needs no tab. The brand helper's miss and the missing recommendId log as warnings, because in those cases a link was recognised but could not be fully handled. I am adding a default only to `applyBrandIndex`. Every other helper's cases match exactly the paths the main switch sends it, so a default there could never fire.

The recommend URL has to stay exactly as it is today. I will pull the query parameter into a local variable, warn if it is empty, and then build the same `getChooseUrl() + recommendId` string. A null value still concatenates to "null". The local is declared inside a case without braces. That is legal, because no other case uses the name.

Here are two examples. A link to /brand/ currently returns true with no extras added, and afterwards it still does, but it also warns "no brand tab for path /brand/". A /recommend/ link with no query currently sets url to the choose URL followed by "null". Afterwards it sets the same value and warns "recommend link has no recommendId: …" with the full link. A test should check that the extras are identical before and after for these inputs, and that the return value is still true.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.service.PretreatmentService;
@@ -22,6 +23,7 @@
 
     private Context context;
     private String originalUri;
+    private static final String TAG = "RouteTabPretreatment";
 
     @Override
     public boolean onPretreatment(Context context, Postcard postcard) {
@@ -127,10 +129,15 @@
                     applySearchType(postcard, path);
                     break;
                 case "/recommend/":
-                    postcard.withString("url",
-                            ServerUrls.getChooseUrl() + Uri.parse(originalUri).getQueryParameter("recommendId"));
+                    String recommendId = Uri.parse(originalUri).getQueryParameter("recommendId");
+                    if (TextUtils.isEmpty(recommendId)) {
+                        // The url is still built as before, so a missing id keeps ending in "null".
+                        Log.w(TAG, "recommend link has no recommendId: " + originalUri);
+                    }
+                    postcard.withString("url", ServerUrls.getChooseUrl() + recommendId);
                     break;
                 default:
+                    Log.d(TAG, "no tab mapping for path " + path + " from " + originalUri);
                     break;
             }
         }
@@ -196,6 +203,10 @@
             case "/brandstore/":
                 postcard.withInt("index", 3);
                 break;
+            default:
+                // Reached by paths the main switch sends here without a brand tab, such as /brand/.
+                Log.w(TAG, "no brand tab for path " + path);
+                break;
         }
     }
 
